The tests for the active audio sheet pack too much into too few cases. One covers the warning, the call button, play/pause and the sleep timer together, so an early failure hides everything after it. The poll test can also pass when one of the two expected percentages never appears. Nothing covers a second station starting while the sheet is open, a changed mind before voting, or a podcast while signed out. We want one behaviour per test, both poll results required, and those cases covered, with every existing check kept.

The first test shows the sheet, binds a live station, and then checks four separate things in one method: the alert title, the call and SMS buttons, the play and pause clicks, and the sleep timer's picker. JUnit stops at the first failed assertion. If the alert title is wrong, I learn nothing about whether the player still responds or the picker still opens. These behaviours share a setup and nothing else, so sharing one test method costs information and gains nothing.

The poll test has a more serious fault. After the vote it runs a loop of up to 100 rounds, and each round moves the looper clock by 50 ms and sleeps 50 ms for as long as no node shows "75%". Nothing is asserted about "75%" once the loop is over. The only check that follows is that some node shows "25%". The loop therefore waits for one value while the test demands another.

A concrete case makes this plain. Suppose the view renders the first option's "25%" and drops the second option's ratio. At present the loop runs through all 100 rounds, falls out quietly, the final assertion finds "25%", and the test passes. With the new wait, "75%" is looked for first, is still absent after the same 100 rounds, and the closing assertion fails with a message naming the missing text. When both ratios are drawn, the first wait returns as soon as it sees "75%", and the second normally returns in its first round.

I could simply append an assertion for "75%" beneath the loop. That closes the hole, but the wait and the check remain two statements that can drift apart again. I prefer one helper that takes the text, waits for it, and fails if it does not arrive. Its early return from inside `repeat` is legal because `repeat` is inline, so the loop does no extra work once the text is there.

For the split I need the common beginnings as functions. Both sheet tests build an activity, show an `ActiveAudioFragment` under the tag "active_audio", idle the main looper and pick the single `AudioViewModel` out of the collected listeners. I turn the opening of the first test into `showSheet`, put the lookup into `audio`, and let `showStation` add the station that has a phone number and a warning. The lookup still uses `single()`, so a missing or doubled registration still fails.

I considered moving the sheet into the `@Before` method instead. That does not suit the poll case, which stores its now-playing data before the sheet is shown, nor the button-rule cases, which need no sheet at all. Explicit calls keep that order in the hands of each test. For the same reason `showSheet` returns the fragment and not its view, because the sleep timer case also needs the activity behind it.

The sleep timer case asks the fragment for its activity, which is the one it was shown on. That leaves the existing picker assertion as it stands, since it still reads `activity.supportFragmentManager`. I also check that nothing is registered under "TimePicker" before the click, so the later check really shows that the click opens the dialog. In the same spirit, the play/pause case first confirms that the recording player is not playing, so the `true` after the click cannot be left over from showing the sheet.

The first new case concerns a change of station. Each sheet test binds exactly one item today, so a sheet that keeps values from the previous station goes unnoticed. The new test shows the first station with its "Delayed" warning and its call button, then binds a second one whose warning title is "Off air" and which has no phone. The alert must read "Off air" and the call button must be gone.

The second half of that case rests on an inference. The existing test says the call button follows the stream's phone number, and it finds the SMS button hidden for a stream that is given no SMS details. A stream without a phone should therefore probably hide the call button in the same way. This still has to be confirmed against the sheet by running the case. I keep both checks after one switch, because they describe a single event, which is the new station replacing the old one.

The second new case concerns the vote. Today only "Home" is chosen, and the expected request is a POST to /polls/p1 with option o1. An implementation that always sends the first option, or sticks to the first one tapped, satisfies that. The new case chooses "Home", then "Away", then votes, and expects option o2 in the body. This assumes the poll allows one choice at a time, which the single `optionID` field in the body suggests.

To serve both vote cases, the steps from choosing to reading the request become a helper that takes the options in order and returns method, path and body as one string. The paused choreographer and the 16 ms frame delay stay between the choice and the Vote click, because the spinner animates without end. The comparison itself moves into the tests, where the expected string differs. The changed-mind case also waits for "75%" before it finishes, so the counts have been fetched by the time the server goes away.

Before the vote in the main poll case, I also require that "75%" is not on screen. That ratio comes only from the server's prepared counts, so seeing it early would mean the results are shown before the user votes. The wait afterwards then proves a change and not merely a presence.

The third test calls `AudioSheetMode.create` directly and compares three flags in the order call, SMS, more. Its closing comment claims that a podcast hides all three whatever the sign-in state, yet only the signed-in state is tried. For a podcast with `isLoggedIn = true` the expected result is false, false, false, and I add the same expectation for `isLoggedIn = false`. The signed-out side matters more, because that is where a station gains its third button. The station expectations stay at true, true, true when signed out and true, true, false when signed in.

I split that test into a station case and a podcast case over one function that returns the three flags as a list. I let Kotlin infer its return type, as the local builder there already does. The opening comment of the file counts tests by position, speaking of the first two and the last, and that stops being true, so I reword it by what the tests do. The Koin, Firebase and server setup need no change, and no new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Shows ActiveAudioFragment over a bare AppCompatActivity under Robolectric, with the app's Koin
  * modules plus three bindings that collect registered player listeners, point PollApi at a
- * MockWebServer and attach a recording player to the sheet's control view. The first two tests
- * show the sheet, take the AudioViewModel from the collected listeners, bind a live channel item
- * to it and idle the main looper before reading views. start must run before each test and stop
- * after it, because Koin, Firebase and the default uncaught-exception handler belong to the whole
- * process. The last test calls AudioSheetMode.create directly, without showing the sheet.
+ * MockWebServer and attach a recording player to the sheet's control view. The tests of the shown
+ * sheet go through showSheet, take the AudioViewModel from the collected listeners, bind live
+ * channel items to it and idle the main looper before reading views. start must run before each
+ * test and stop after it, because Koin, Firebase and the default uncaught-exception handler belong
+ * to the whole process. The tests of which buttons a playing item gets call AudioSheetMode.create
+ * directly, without showing the sheet.
  */
 package com.evlario.sen.ui.audio
 
@@ -184,8 +185,16 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler)
     }
 
-    @Test
-    fun theSheetShowsThePlayingStationAndItsPlayPauseDrivesThePlayer() {
+    /**
+     * The view model of the shown sheet. single() fails the test if no AudioViewModel, or more
+     * than one, was registered.
+     */
+    private fun audio() = listeners.filterIsInstance<AudioViewModel>().single()
+
+    /**
+     * Shows the sheet over a new activity, with nothing bound to its AudioViewModel yet.
+     */
+    private fun showSheet(): ActiveAudioFragment {
         // setup() takes the activity to resumed, so the dialog can be shown on its fragment
         // manager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -194,28 +203,66 @@
         // Runs the queued fragment transaction and view creation, which registers the sheet's
         // listeners.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /**
+     * Shows the sheet while a live station plays that has a phone number and a warning.
+     */
+    private fun showStation(): ActiveAudioFragment {
+        val sheet = showSheet()
 
         // The player broadcasts what it plays: SEN 1116 live, with its studio line and a warning.
         val stream = RadioStream(
             id = "sen1116", name = "SEN 1116", streamURL = "http://localhost/sen1116", phone = "131116",
             warning = WarningMessageResponse("Delayed", "The stream runs 30 seconds behind", null),
         )
-        // single() fails the test if no AudioViewModel, or more than one, was registered.
-        val audio = listeners.filterIsInstance<AudioViewModel>().single()
-        audio.bindPlayer(AudioNotificationDataStreaming(
+        audio().bindPlayer(AudioNotificationDataStreaming(
             notificationIconRes = 0, title = "SEN 1116", subtitle = "Breakfast", imgUrl = "", isAudioLive = true,
             duration = null, audioUrl = "http://localhost/sen1116", extra = PlayableItem.Channel(stream),
         ))
         // Lets the bound item reach the sheet's views before they are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val root = sheet.requireView()
+        return sheet
+    }
+
+    @Test
+    fun theSheetShowsTheWarningAndTheCallButtonOfThePlayingStation() {
+        val root = showStation().requireView()
         // The warning's first value appears as the alert title.
         assertEquals("Delayed", root.findViewById<android.widget.TextView>(R.id.audioSheetAlertTitle).text.toString())
         // The call button follows the stream's phone number, while SMS stays hidden for this
         // stream.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btnCall).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.btnSms).visibility)
+    }
+
+    @Test
+    fun theNextStationReplacesTheWarningAndTheCallButton() {
+        val root = showStation().requireView()
+        // The sheet stays open while the player moves on to a station with a warning of its own
+        // and no phone number.
+        val next = RadioStream(
+            id = "next", name = "Next station",
+            warning = WarningMessageResponse("Off air", "The stream is down", null),
+        )
+        audio().bindPlayer(AudioNotificationDataStreaming(
+            notificationIconRes = 0, title = "Next station", subtitle = "", imgUrl = "", isAudioLive = true,
+            duration = null, audioUrl = "", extra = PlayableItem.Channel(next),
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing of the first station is left behind.
+        assertEquals("Off air", root.findViewById<android.widget.TextView>(R.id.audioSheetAlertTitle).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.btnCall).visibility)
+    }
+
+    @Test
+    fun thePlayPauseOfTheSheetDrivesThePlayer() {
+        val root = showStation().requireView()
+        // Showing a station does not start the player by itself.
+        assertEquals(false, player.playing)
 
         // exo_play and exo_pause are PlayerControlView's button ids; a click reaches
         // handleSetPlayWhenReady through the player.
@@ -226,16 +273,26 @@
         root.findViewById<View>(R.id.exo_pause).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, player.playing)
-
-        // The live stream's sleep timer offers its times.
-        root.findViewById<View>(R.id.sleep_timer_live_stream).performClick()
+    }
+
+    @Test
+    fun theSleepTimerOfTheLiveStreamOffersItsTimes() {
+        val sheet = showStation()
+        val activity = sheet.requireActivity()
+        // No picker is open until the timer is clicked.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("TimePicker"))
+        sheet.requireView().findViewById<View>(R.id.sleep_timer_live_stream).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is added under the tag "TimePicker" on the activity's fragment manager.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("TimePicker") is FaradayTimePickerDialog)
     }
 
-    @Test
-    fun theLivePollOfTheShowTakesAVoteAndThenShowsTheResults() {
+    /**
+     * Stores a running poll with the options Home (o1) and Away (o2), queues the server's answers
+     * to a vote and to the request for the counts, and shows the sheet on the poll's station.
+     * Returns the poll's view once it shows the question.
+     */
+    private fun showPoll(): View {
         // Breakfast on SEN 1116 runs a poll now.
         val now = Instant.now().epochSecond
         // Times relative to now as ISO-8601 instants: t(-60) is one minute ago and t(600) ten
@@ -256,12 +313,8 @@
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setBody(
             """[{"pollID":"p1","optionID":"o1","count":1,"ratio":"25%"},{"pollID":"p1","optionID":"o2","count":3,"ratio":"75%"}]"""))
-        // A new activity and sheet, so this test does not depend on the first test's sheet.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val sheet = ActiveAudioFragment()
-        sheet.show(activity.supportFragmentManager, "active_audio")
-        shadowOf(Looper.getMainLooper()).idle()
-        listeners.filterIsInstance<AudioViewModel>().single().bindPlayer(AudioNotificationDataStreaming(
+        val sheet = showSheet()
+        audio().bindPlayer(AudioNotificationDataStreaming(
             notificationIconRes = 0, title = "SEN 1116", subtitle = "", imgUrl = "", isAudioLive = true, duration = null,
             audioUrl = "http://localhost/sen1116", extra = PlayableItem.Channel(RadioStream(id = "sen1116", name = "SEN 1116")),
         ))
@@ -271,8 +324,16 @@
         // Waits until the poll is visible and one of its semantics nodes shows the question.
         app.idleUntil { pollView.visibility == View.VISIBLE && nodes(pollView).any { it.shows("Who wins?") } }
 
-        // An option is chosen first, so that Vote sends it.
-        click(pollView, "Home")
+        return pollView
+    }
+
+    /**
+     * Chooses the options one after the other, votes, and returns the method, path and body of the
+     * request that reaches the server.
+     */
+    private fun vote(pollView: View, vararg options: String): String {
+        // The options are chosen first, so that Vote has one to send.
+        options.forEach { click(pollView, it) }
         // The vote's spinner animates without end: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true)
         // With frames paused, each frame is taken 16 ms apart as the looper clock moves.
@@ -280,36 +341,71 @@
         click(pollView, "Vote")
         // Waits up to five seconds; `!!` fails the test if no request arrived.
         val vote = server.takeRequest(5, TimeUnit.SECONDS)!!
-        // Method, path and body are compared as one string: a POST to /polls/p1 carrying option
-        // o1.
-        assertEquals("POST /polls/p1 {\"optionID\":\"o1\"}", "${vote.method} ${vote.path} ${vote.body.readUtf8()}")
-        // The vote is kept, and the poll shows its counts (the spinner of the vote animates until
-        // then, so the clock moves in steps).
-        repeat(100) { if (nodes(pollView).none { it.shows("75%") }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) } }
-        // The other option's ratio comes from the same response.
-        assertTrue(nodes(pollView).any { it.shows("25%") })
-    }
-
-    @Test
-    fun theButtonsFollowWhatPlaysAndTheSignIn() {
-        // Builds a playing item around any extra, with every other field empty.
-        fun playing(extra: Any) = AudioNotificationDataStreaming(
+        // One string, so that a test compares all three at once.
+        return "${vote.method} ${vote.path} ${vote.body.readUtf8()}"
+    }
+
+    /**
+     * Waits until one of the poll's semantics nodes shows the text, and fails if none ever does.
+     */
+    private fun awaitText(pollView: View, text: String) {
+        // The spinner of the vote animates until the counts arrive, so the clock moves in steps.
+        repeat(100) {
+            if (nodes(pollView).any { it.shows(text) }) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue("The poll does not show $text", nodes(pollView).any { it.shows(text) })
+    }
+
+    @Test
+    fun theLivePollOfTheShowTakesAVoteAndThenShowsTheResults() {
+        val pollView = showPoll()
+        // The counts stay away until the vote is cast.
+        assertTrue(nodes(pollView).none { it.shows("75%") })
+
+        // A POST to /polls/p1 carrying option o1.
+        assertEquals("POST /polls/p1 {\"optionID\":\"o1\"}", vote(pollView, "Home"))
+        // The vote is kept, and the poll shows the ratios of both options.
+        awaitText(pollView, "75%")
+        awaitText(pollView, "25%")
+    }
+
+    @Test
+    fun theVoteCarriesTheOptionChosenLast() {
+        val pollView = showPoll()
+        // Home is chosen first and given up for Away, so only o2 may be sent.
+        assertEquals("POST /polls/p1 {\"optionID\":\"o2\"}", vote(pollView, "Home", "Away"))
+        // The counts follow this vote too; waiting for them lets the requests end before stop().
+        awaitText(pollView, "75%")
+    }
+
+    /**
+     * Whether the call, SMS and more buttons are visible, in that order, while an item with this
+     * extra plays. Every other field of the item is empty.
+     */
+    private fun buttons(extra: Any, isLoggedIn: Boolean) = ActiveAudioFragment.AudioSheetMode.create(
+        AudioNotificationDataStreaming(
             notificationIconRes = 0, title = "", subtitle = "", imgUrl = "", duration = null, audioUrl = "", extra = extra,
-        )
+        ),
+        isLoggedIn = isLoggedIn,
+    ).let { listOf(it.isCallVisible, it.isSmsVisible, it.isMoreVisible) }
+
+    @Test
+    fun theButtonsOfAStationFollowTheSignIn() {
         // A channel item with only its id set.
-        val radio = playing(PlayableItem.Channel(RadioStream(id = "sen1116")))
+        val radio = PlayableItem.Channel(RadioStream(id = "station"))
         // Signed out, a station offers feedback besides call and SMS; signed in, only call and SMS.
-        val signedOut = ActiveAudioFragment.AudioSheetMode.create(radio, isLoggedIn = false)
-        // Between these two modes only isMoreVisible changes with sign-in.
-        val signedIn = ActiveAudioFragment.AudioSheetMode.create(radio, isLoggedIn = true)
-        // Checked in the order call, SMS, more.
-        assertEquals(listOf(true, true, true), listOf(signedOut.isCallVisible, signedOut.isSmsVisible, signedOut.isMoreVisible))
-        assertEquals(listOf(true, true, false), listOf(signedIn.isCallVisible, signedIn.isSmsVisible, signedIn.isMoreVisible))
+        assertEquals(listOf(true, true, true), buttons(radio, isLoggedIn = false))
+        assertEquals(listOf(true, true, false), buttons(radio, isLoggedIn = true))
+    }
+
+    @Test
+    fun aPodcastHidesTheButtonsWhateverTheSignIn() {
         // A podcast episode has no studio to call.
-        val podcast = ActiveAudioFragment.AudioSheetMode.create(
-            playing(PodcastV2AudioNotificationExtra(EpisodeState(7L, 0L, 0L), 60L, "Episode")), isLoggedIn = true,
-        )
-        // A podcast extra hides all three buttons, whatever the sign-in state.
-        assertEquals(listOf(false, false, false), listOf(podcast.isCallVisible, podcast.isSmsVisible, podcast.isMoreVisible))
+        val podcast = PodcastV2AudioNotificationExtra(EpisodeState(7L, 0L, 0L), 60L, "Episode")
+        assertEquals(listOf(false, false, false), buttons(podcast, isLoggedIn = true))
+        // Signed out is where a station gains its third button; a podcast does not.
+        assertEquals(listOf(false, false, false), buttons(podcast, isLoggedIn = false))
     }
 }
